The right reel looks for its slot machine through a hand-written four-way switch that lists which neighbour to use for each facing. It is really one rule, "the block clockwise of the facing", spelled out case by case and kept in step with the middle reel by hand. Express that rule directly, and keep the position lookup in one place, without changing which block is read for any facing.

To find the machine, `getTextureResource` reads `FACING` from the block state and passes it with the block position to `getSlotMachinePosition`. That helper switches over the direction: NORTH gives `east()`, SOUTH gives `west()`, EAST gives `south()`, WEST gives `north()`, and anything else gives the block's own position. Its comment describes the table as the opposite of the middle reel's table. The four cases are simply the horizontal direction one quarter turn clockwise from the facing. Writing them out by hand means a reader has to check each arm, and a typo in one arm would go unnoticed until that orientation is placed in a world.

Minecraft's `Direction` already knows this rotation. `getClockWise()` on NORTH returns EAST, on EAST returns SOUTH, on SOUTH returns WEST and on WEST returns NORTH. That matches every arm of the switch, so `currentPos.relative(facing.getClockWise())` gives the same four neighbours. I prefer that to keeping the switch with a better comment. The rule is then stated once in vocabulary the game defines, not re-derived per case. I also prefer it to a shared lookup table, which would only move the duplication somewhere else.

The catch is the vertical case. `getClockWise()` throws for UP and DOWN, while today's `default` arm quietly returns the block's own position. The machine lookup then finds no `SlotMachineBlockEntity`, and the reel shows `slot0`. To keep that, the helper has to check `facing.getAxis().isHorizontal()` first and return `currentPos` for vertical facings. The comment about up/down stays true and moves next to that check.

While I'm in the helper, I also move the `FACING` read out of `getTextureResource` into it. The helper then takes the block entity and does all the geometry, and `getTextureResource` only asks for the machine position and reads the reel number. The comment about a state without `FACING` throwing moves with the read and stays accurate. The "opposite of MiddleSlotModel" comment is replaced by one that names the clockwise rule. The `BlockState` import stays in use inside the helper.

Callers see no difference. The constructor, `getRenderType` and `getTextureResource` keep their signatures, and `RightSlotRenderer` only constructs the model. Two examples: a block at (10, 64, 5) facing NORTH reads the machine at (11, 64, 5) before and after, and facing WEST it reads (10, 64, 4) in both. Facing UP, the old code returns (10, 64, 5) itself. The new code returns the same position through the horizontal check rather than throwing. A test should place a machine beside a right reel in each of the four horizontal facings and confirm the texture follows `getRightSlotNum`. It should also confirm that a vertical facing yields `slot0.png` rather than an exception.

@@ -27,11 +27,7 @@
 
     @Override
     public ResourceLocation getTextureResource(RightSlotBlockEntity entity) {
-        BlockState blockState = entity.getBlockState();
-        // Assumes the block state has FACING; a state without it would throw here.
-        Direction facing = blockState.getValue(RightSlotBlock.FACING);
-
-        BlockPos slotMachinePos = getSlotMachinePosition(entity.getBlockPos(), facing);
+        BlockPos slotMachinePos = getSlotMachinePosition(entity);
         // Read afresh for each reel, so one machine's face never shows on another.
         int num = 0;
         if (entity.getLevel().getBlockEntity(slotMachinePos) instanceof SlotMachineBlockEntity blockEntity) {
@@ -41,17 +37,18 @@
         return ResourceLocation.fromNamespaceAndPath("pokermod",  "textures/block/slots/slot" + num +  ".png");
     }
     // Position of the neighbouring block, relative to the facing direction
-    private BlockPos getSlotMachinePosition(BlockPos currentPos, Direction facing) {
-        // Directions are the opposite of MiddleSlotModel: facing NORTH looks east, SOUTH west,
+    private BlockPos getSlotMachinePosition(RightSlotBlockEntity entity) {
+        BlockPos currentPos = entity.getBlockPos();
+        BlockState blockState = entity.getBlockState();
+        // Assumes the block state has FACING; a state without it would throw here.
+        Direction facing = blockState.getValue(RightSlotBlock.FACING);
+        // Up or down facing returns this block's own position, so no machine is found and num
+        // stays 0.
+        if (!facing.getAxis().isHorizontal()) {
+            return currentPos;
+        }
+        // The machine sits one step clockwise of the facing: NORTH looks east, SOUTH west,
         // EAST south and WEST north.
-        return switch (facing) {
-            case NORTH -> currentPos.east();
-            case SOUTH -> currentPos.west();
-            case EAST -> currentPos.south();
-            case WEST -> currentPos.north();
-            // Up or down facing returns this block's own position, so no machine is found and num
-            // stays 0.
-            default -> currentPos;
-        };
+        return currentPos.relative(facing.getClockWise());
     }
 }
